The serializer writes each table body straight after the previous one, with no padding. Whenever a table's length is not a multiple of four, every later table starts on an unaligned offset. The byte sum used for the checksum adjustment can then also end in a partial word.

TrueType requires each table to begin on a four-byte boundary and to be padded with zero bytes. Strict readers and validators reject or misread fonts that break this rule.

The written font should align and zero-pad every table body. The directory offsets must match where the bodies actually land, and the stored table checksums and directory values must stay as they are today.

Today `writeFont` does everything in one long body. It turns the thirteen known tables into entries, picks the installed ones in ordinal tag order and writes the offset table header. It then writes the directory records and the bodies. In the directory loop, `fileSize` starts at the directory size and is advanced by `entry.data.length` after each record. The body loop then writes `entry.data` for each entry, back to back. Nothing in either loop rounds a length up, and nothing writes filler bytes between bodies.

The directory size itself is always aligned. It is 12 plus 16 per record, so for ten tables it is 172, which is a multiple of four. The first body is therefore always aligned. The trouble starts at the second body, if the first one has an odd length.

Take three installed tables, cmap at 262 bytes, head at 54 and hhea at 36. The directory is 12 + 48 = 60 bytes. Under the present lines cmap sits at 60 and head at 60 + 262 = 322. That is 2 modulo 4, so head is misaligned. hhea then sits at 322 + 54 = 376, and the buffer ends at 412. The captured `cmOffset` is 322 plus the head table's `offset` value, which is also unaligned.

What I want is for every body to be followed by enough zero bytes to reach the next multiple of four. I also want the directory offsets to follow the padded ends. With the same example, cmap still sits at 60 but is padded to 264, so head moves to 324. Head is padded from 54 to 56, so hhea lands at 380. hhea is already a multiple of four, so the file ends at 416. `cmOffset` becomes 324 plus the head table's `offset` value.

The key constraint is that two loops must agree on the same rounding: the directory loop that computes the offsets and the body loop that writes the bytes. If only the body loop pads, every record after the first odd-length table points one or more bytes short of its body. If only the directory loop pads, the offsets point past the bodies. So I want one rule for the rounded length, used by both places.

That is why I am splitting `writeFont` at its natural seams rather than patching two spots inside the monolith. The header, the directory and the bodies become three private static helpers. Each is given `buf`, and the directory and body helpers also get the installed list, while the header helper gets only its size. A small `paddedLength` helper returns `(entry.data.length + 3) & ~3`, and both the directory and body helpers call it.

The table creation and the tag matching stay inline in `writeFont`. They have nothing to do with layout, and moving them would only be churn. The checksum patch also stays inline. It already operates on the finished byte array and only needs `cmOffset`, which the body helper now returns.

I considered two alternatives. One was to keep a single loop that writes directory and bodies together by seeking back and forth in the stream. That is more fragile, because the head position is captured from `buf.getPosition()`. The other was to pad inside `createTableEntry` by enlarging `entry.data`. I rejected that because `entry.data.length` would no longer be the table's real length. It would also risk disagreeing with whatever `serialize` put into `entry.offset` and `entry.checksum`. Keeping `entry.data` untouched and padding only at write time leaves those serialized values exactly as they are.

The directory records keep their fields and order. The tag is still padded to four characters, the checksum is still `entry.checksum`, and the fourth field is still `entry.offset`. Only the third field, the running offset, changes for tables that follow an odd-length body. Padding with zero bytes does not change a table's checksum under the usual 32-bit word sum, because zeros add nothing. So the stored `entry.checksum` values stay valid.

The header values are still computed from `log2Table` and the table count, as before, in their own helper. The comment about at most thirteen installed tables still holds, because the list of candidates is unchanged.

The head position is still taken before the head bytes are written. That is now after any padding from earlier bodies, so the position is both at least 12 and a multiple of four. The checksum adjustment still clears four bytes at `cmOffset`, sums the whole buffer with `TableBase.computeChecksum` and writes the difference from 0xB1B0AFBA. The difference is that the buffer length is now always a multiple of four, because the directory and every padded body are. The sum therefore probably covers whole words, with no trailing partial word whose handling depends on `computeChecksum`'s tail logic.

There are a few edge cases. A table whose length is already a multiple of four gets no padding; `paddedLength` returns the same length and the body helper skips the extra write when the difference is zero. A table with length zero also gets nothing. Entries that are not present never reach these helpers, since the selection loop only installs entries with `present` true, so `entry.data` is non-null wherever `paddedLength` runs. The original directory loop already read `entry.data.length` for the same entries. If head is absent, `cmOffset` stays 0 and the patch is skipped as before. The head getter is only dereferenced when a head entry is actually being written, which matches the present guard.

Callers keep the same entry point. `FontProgramBase` creates a `GlyphProcessor`, and `GlyphClosureProcessor` extends it. All new members are private static, and `writeFont`, `log2Table` and `createTableEntry` keep their names and signatures, so the subclass should be unaffected. The only observable difference is the output bytes. Files whose tables all had lengths divisible by four come out identical. Other files grow by up to three bytes per table, and later offsets shift accordingly.

The comments in the moved code need updating where they stop being true. The note that each record points where the previous body ended must now say it points where the previous body and its padding ended. The file's leading description should mention the padding. The directory-size comment gains the remark that it is always aligned.

A test should write a font whose installed tables include odd lengths, for example cmap at 262 and head at 54. It should then read the directory back and check that every offset is divisible by four. Each offset should equal the previous offset plus the previous length rounded up. The bytes between a body's end and the next offset should all be zero, and the total length should be a multiple of four. The test should also check that the whole file sums to 0xB1B0AFBA after the adjustment, and that the head checksum adjustment lies at the aligned head offset plus the head table's offset value. A second case where all lengths are multiples of four should produce byte-for-byte the same output as before.

@@ -2,8 +2,9 @@
  * Serializes the current TrueTypeFont into a complete font file and writes it to the inherited
  * output stream. createTableEntry turns each of thirteen known tables into serialized bytes.
  * writeFont keeps only those that exist and whose tags appear in the font's tag list, writes the
- * offset table header and table directory, then writes the table bodies in the same order. Finally
- * the head table's checksum adjustment is patched in the buffered bytes before they are emitted.
+ * offset table header and table directory, then writes the table bodies in the same order, each
+ * padded with zero bytes so the next one starts on a four-byte boundary. Finally the head table's
+ * checksum adjustment is patched in the buffered bytes before they are emitted.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -22,7 +23,6 @@
         TrueTypeFont font = (TrueTypeFont) this.font;
         byte[] data;
         long cmOffset = 0;
-        long fileSize = 0;
 
         MemoryStream stream = new MemoryStream();
         BinaryWriter buf = new BinaryWriter(stream, false);
@@ -90,64 +90,9 @@
                 }
             }
 
-            // Directory size is a 12-byte header plus 16 bytes per record; for example, 10 tables
-            // give 172, the offset of the first body.
-            fileSize = (12 + (16 * installedTables.size())) & 0xFFFFFFFFl;
-
-            buf.writeUInt32Masked(0x00010000);
-            buf.writeUInt16(installedTables.size() & 0xFFFF);
-            // With n tables, searchRange is 16 times the largest power of two not above n,
-            // entrySelector is its exponent and rangeShift is 16 times the remainder; n = 10 gives
-            // 128, 3 and 32. At most thirteen tables can be installed, well inside log2Table.
-            buf.writeUInt16(16 * (1 << (log2Table[installedTables.size()])) & 0xFFFF);
-            buf.writeUInt16(log2Table[installedTables.size()]);
-            buf.writeUInt16(16 * (installedTables.size() - (1 << (log2Table[installedTables.size()]))) & 0xFFFF);
-
-            Iterator<TableEntry> iterator2 = installedTables.iterator();
-            try {
-                while (iterator2.hasNext()) {
-                    TableEntry entry = iterator2.next();
-                    String newTag = entry.tag;
-
-                    if ("os/2".equals(newTag))
-                        newTag = "OS/2";
-
-                    // Directory tags are four bytes, so "cvt" is padded to "cvt ".
-                    buf.writeString(newTag.length() == 4 ? newTag : com.aspose.slides.ms.System.StringExtensions.padRight(newTag, 4, ' '));
-                    buf.writeUInt32Masked(entry.checksum);
-                    // fileSize doubles as the running body offset: each record points where the
-                    // previous body ended, since bodies are written back to back in record order.
-                    buf.writeUInt32Masked(fileSize);
-                    // The fourth field of each record takes the value serialize stored in
-                    // entry.offset.
-                    buf.writeUInt32Masked(entry.offset);
-
-                    fileSize = ((fileSize & 0xFFFFFFFFl) + (entry.data.length & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
-                }
-            } finally {
-                if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator2, IDisposable.class)) {
-                    ((IDisposable) iterator2).dispose();
-                }
-            }
-
-            Iterator<TableEntry> iterator3 = installedTables.iterator();
-            try {
-                while (iterator3.hasNext()) {
-                    TableEntry entry = iterator3.next();
-                    if ("head".equals(entry.tag)) {
-                        // Taken before the head bytes are written, so this is the head body's
-                        // start in the file plus the head table's offset value; the position is at
-                        // least 12 here, since the header precedes every body.
-                        cmOffset = buf.getPosition() + font.getFontData().getHead().offset;
-                    }
-
-                    buf.writeBytes(entry.data);
-                }
-            } finally {
-                if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator3, IDisposable.class)) {
-                    ((IDisposable) iterator3).dispose();
-                }
-            }
+            writeOffsetTable(buf, installedTables.size());
+            writeTableDirectory(buf, installedTables);
+            cmOffset = writeTableBodies(buf, installedTables, font);
 
             stream.close();
             data = stream.toArray();
@@ -195,6 +140,61 @@
     }
 
     /**
+     * Writes the twelve-byte offset table: the version, the table count and the binary search
+     * fields derived from the count.
+     */
+    private static void writeOffsetTable(BinaryWriter buf, int numTables) {
+        buf.writeUInt32Masked(0x00010000);
+        buf.writeUInt16(numTables & 0xFFFF);
+        // With n tables, searchRange is 16 times the largest power of two not above n,
+        // entrySelector is its exponent and rangeShift is 16 times the remainder; n = 10 gives
+        // 128, 3 and 32. At most thirteen tables can be installed, well inside log2Table.
+        buf.writeUInt16(16 * (1 << (log2Table[numTables])) & 0xFFFF);
+        buf.writeUInt16(log2Table[numTables]);
+        buf.writeUInt16(16 * (numTables - (1 << (log2Table[numTables]))) & 0xFFFF);
+    }
+
+    /**
+     * Writes one sixteen-byte record per installed table. Each record's offset is the running
+     * total of the padded body lengths before it, so it matches where writeTableBodies puts the
+     * body.
+     */
+    private static void writeTableDirectory(BinaryWriter buf, List<TableEntry> installedTables) {
+        // Directory size is a 12-byte header plus 16 bytes per record; for example, 10 tables
+        // give 172, the offset of the first body. It is always a multiple of four, so the first
+        // body starts aligned.
+        long fileSize = (12 + (16 * installedTables.size())) & 0xFFFFFFFFl;
+
+        Iterator<TableEntry> iterator2 = installedTables.iterator();
+        try {
+            while (iterator2.hasNext()) {
+                TableEntry entry = iterator2.next();
+                String newTag = entry.tag;
+
+                if ("os/2".equals(newTag))
+                    newTag = "OS/2";
+
+                // Directory tags are four bytes, so "cvt" is padded to "cvt ".
+                buf.writeString(newTag.length() == 4 ? newTag : com.aspose.slides.ms.System.StringExtensions.padRight(newTag, 4, ' '));
+                buf.writeUInt32Masked(entry.checksum);
+                // fileSize doubles as the running body offset: each record points where the
+                // previous body and its padding ended, since bodies are written back to back in
+                // record order.
+                buf.writeUInt32Masked(fileSize);
+                // The fourth field of each record takes the value serialize stored in
+                // entry.offset; the padding is not counted in it.
+                buf.writeUInt32Masked(entry.offset);
+
+                fileSize = ((fileSize & 0xFFFFFFFFl) + (paddedLength(entry) & 0xFFFFFFFFl)) & 0xFFFFFFFFl;
+            }
+        } finally {
+            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator2, IDisposable.class)) {
+                ((IDisposable) iterator2).dispose();
+            }
+        }
+    }
+
+    /**
      * A missing table yields an entry with present false and null data; otherwise serialize fills
      * data, offset and checksum through one-element arrays used as out parameters, each seeded
      * with the entry's current value.
@@ -221,6 +221,51 @@
     }
 
     /**
+     * Writes the table bodies in record order, each followed by zero bytes up to the next
+     * multiple of four. Returns the position of the head table's checksum adjustment, or 0 when
+     * no head table is installed.
+     */
+    private static long writeTableBodies(BinaryWriter buf, List<TableEntry> installedTables, TrueTypeFont font) {
+        long cmOffset = 0;
+
+        Iterator<TableEntry> iterator3 = installedTables.iterator();
+        try {
+            while (iterator3.hasNext()) {
+                TableEntry entry = iterator3.next();
+                if ("head".equals(entry.tag)) {
+                    // Taken before the head bytes are written, so this is the head body's
+                    // start in the file plus the head table's offset value; the position is at
+                    // least 12 here, since the header precedes every body, and a multiple of
+                    // four, since every earlier body is padded.
+                    cmOffset = buf.getPosition() + font.getFontData().getHead().offset;
+                }
+
+                buf.writeBytes(entry.data);
+
+                // Zero bytes leave the table checksum unchanged, so entry.checksum stays valid.
+                int padding = paddedLength(entry) - entry.data.length;
+                if (padding > 0) {
+                    buf.writeBytes(new byte[padding]);
+                }
+            }
+        } finally {
+            if (com.aspose.slides.internal.conversion.ValueConverter.isDisposableIterator(iterator3, IDisposable.class)) {
+                ((IDisposable) iterator3).dispose();
+            }
+        }
+
+        return cmOffset;
+    }
+
+    /**
+     * Length of an entry's body rounded up to a multiple of four; for example, 54 gives 56 and
+     * 36 stays 36.
+     */
+    private static int paddedLength(TableEntry entry) {
+        return (entry.data.length + 3) & ~3;
+    }
+
+    /**
      * Index n holds floor(log2 n) for n from 2 to 20, and 0 for n equal to 0 and 1.
      */
     public static final int[] log2Table = new int[]{0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
